The image cards page is meant to move on once after it has been answered, but when several card results are shown close together it can move on more than once. The player may then skip a page, progress may be reported twice, or the game may be ended twice. Checks that are still waiting also outlive the page's view when that view is destroyed. Make each page advance at most once until it is loaded or created again, and let no waiting check survive its view. A refused advance must still leave later results able to advance the page.

The fault is in how `animating` is used by the delayed check. Every call to `scheduleCheck` creates its own `Handler` and its own anonymous runnable. When that runnable fires with the flag false, it sets the flag and posts a second job that does the real work. When it fires with the flag true, it sets the flag back to false and does nothing else. So the flag works as a toggle and not as a guard: every second check undoes the protection that the first one set up.

Several checks can easily be waiting at once. Each shown result starts one, and a player can pick a wrong card and then another before the first delay is over. The game controller also calls `onResultShown` itself, so card animations are probably not the only source. Nothing in `scheduleCheck` limits the number of runnables in the queue or remembers them, so none of them can be called off later.

Take a delay of 1000 ms and results at 0, 300 and 600 ms on the page at position 0 of 10, with the controller allowing the advance. At 1000 the flag goes from false to true, the inner job runs, and `onPageEvent` gets 1 and 10 before `nextPage` is called. At 1300 the flag goes back to false. At 1600 the third check sees false and starts a second attempt. If the page still counts as active and `canAdvance` still agrees, `onPageEvent` gets 1 and 10 again and `nextPage` is called a second time.

Two checks can be enough to lose the guard even earlier. If both are due at the same moment, the second one runs before the job the first one posted, because that job joins the back of the queue. The flag is then already false when the job advances the page, and one more result can start a second advance. Whether `isPageActive` turns false soon enough to hide this depends on the pager and would have to be checked. I do not want correctness to rest on that timing.

The rule I want is simple: `animating` becomes true at the moment the page really advances, and only creation or loading clears it. I set it in `advanceToNextPage` right after `canAdvance` says yes, before `onPageEvent` and the pager calls, so anything those calls trigger already sees it. The branches that clear it for an inactive page or a refusal then have no purpose, since in those cases it was never set.

The flag alone does not deal with checks that are already queued. If the page advances and is loaded again within the delay, the flag is cleared and an old check could move the fresh visit on. For that reason the fragment keeps one `Handler` and one `Runnable` as fields. Since every result posts the same runnable, a single `removeCallbacks` drops all waiting copies, and I call it at the moment of advancing. `scheduleCheck` also posts nothing while the flag is set, so a result that arrives late leaves nothing behind either.

In the example above, the check at 1000 now sets the flag, removes the two waiting checks, reports 1 and 10, and calls `nextPage` once. Nothing runs at 1300 or 1600. On the last page the same holds for `finishGame`: when `nextPage` returns false it is called from that one check, and no second check can come back to it before the page is loaded or created again.

I considered letting each new result replace the waiting check, so that only one is ever pending. That would be compact, but it changes the timing: a second result at 300 would push the first chance to advance from 1000 to 1300. Leaving all checks in the queue keeps the earliest one in force. It also suits refusals. With results at 0 and 300, a refusal at 1000 and permission at 1300, the page advances at 1300 under the present lines and under the new ones.

The second posted stage can go. Its job was to separate claiming the flag from doing the page check, and that gap is exactly where another check can slip in. With one runnable, the active check, the controller's answer and the setting of the flag happen in a single run on one thread. One small consequence is that two checks due together may now both ask `canAdvance` if the first is refused, where today the second is swallowed. That is harmless if the method is a plain query, which it probably is but should be confirmed.

The `Handler` is bound to the main looper explicitly. Today the no-argument constructor takes the looper of whichever thread shows the result, which is probably the main thread anyway. As a field it is built together with the fragment, and naming the looper means it does not matter which thread creates the fragment. It needs one more import, `Looper`.

`onDestroyView` already clears the click listener so that late clicks reach nothing, and waiting checks deserve the same treatment, so I remove them right beside it. Calling `removeCallbacks` with nothing queued is harmless. I deliberately do not drop waiting checks on load: the controller may show a result while it restores an answered page, possibly before loading, and removing that check could leave the page stuck. The class comment and the field comment both describe the old scheme, so they have to change too.

A test should use a controlled main looper and a stubbed controller and pager. Three results within one delay must give exactly one `onPageEvent` and one `nextPage`. A result shown after the advance must cause nothing further. A refusal followed by a permitted check must still advance once, and after a new load the page must be able to advance again. Destroying the view with a check waiting must produce no pager call at all. On the last page, three quick results must produce a single `finishGame`.

@@ -3,9 +3,9 @@
  * whether the language code is "pt", and hands each card click to the game controller to judge. A
  * correct pick hides the card's text and locks all four cards, while a wrong pick disables only
  * the clicked card; both cases then play the card holder's select and result animations. When a
- * result is shown, a delayed two-stage callback checks that the page is still active and that the
- * controller allows advancing, then moves the pager on or finishes the game. The animating flag is
- * shared by those callbacks and is reset on creation and on load.
+ * result is shown, a delayed callback checks that the page is still active and that the controller
+ * allows advancing, then moves the pager on or finishes the game. The animating flag keeps a page
+ * from advancing more than once and is reset on creation and on load.
  */
 package unnamed;
 
@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,11 +33,29 @@
  */
 public class ImageCardsFragment extends GameFragment<ImageGameController> implements CardHolder.CardListener {
     /**
-     * Set to true by the first scheduled check that starts an advance attempt. Cleared on create,
-     * on view creation, on load, when the page is no longer active and when the controller refuses
-     * to advance.
+     * Set to true at the moment the page advances, so that no later result advances it again.
+     * Cleared on create, on view creation and on load.
      */
     private boolean animating;
+
+    /**
+     * Runs the delayed page checks on the main thread.
+     */
+    private final Handler checkHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Every shown result posts this same object, so one removeCallbacks call drops all the checks
+     * that are still waiting.
+     */
+    private final Runnable pageCheck = new Runnable() {
+        @Override
+        public void run() {
+            // A page that has stopped being active by now is left alone.
+            if (ImageCardsFragment.this.isPageActive()) {
+                advanceToNextPage();
+            }
+        }
+    };
 
     /**
      * True only when languageCode equals "pt". Decides whether cards show images (true) or texts
@@ -172,6 +191,9 @@
         // nothing.
         clickListener.clear();
 
+        // Checks that are still waiting belong to the view that goes away now.
+        checkHandler.removeCallbacks(pageCheck);
+
         if (imageViews != null) {
             // Each entry was cast to RippleImageView when its CardHolder was created, so the cast
             // here matches the views that were added.
@@ -250,46 +272,27 @@
     }
 
     /**
-     * The delay comes from the controller. Example: a check fires with animating false, sets it
-     * true and posts the page check. A second check firing while the flag is still true only sets
-     * it back to false and posts nothing.
+     * The delay comes from the controller. Several checks may wait at the same time, one for each
+     * shown result. The first one that is allowed to advance drops the others, and a result shown
+     * after that posts nothing.
      */
     private void scheduleCheck() {
-        int delay = game.getNextDelay(this);
-        // The no-argument Handler posts to the looper of the calling thread.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!animating) {
-                    animating = true;
-
-                    // post the page check as a separate job
-                    new Handler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // If the page has stopped being active by the time this job runs, the
-                            // flag is released instead of advancing.
-                            if (ImageCardsFragment.this.isPageActive()) {
-                                advanceToNextPage();
-                            } else {
-                                animating = false;
-                            }
-                        }
-                    });
-                } else {
-                    animating = false;
-                }
-            }
-        }, delay);
+        if (!animating) {
+            checkHandler.postDelayed(pageCheck, game.getNextDelay(this));
+        }
     }
 
     /**
      * Moves to the next position with the current progress and lets the manager change pages
      * unless it has already handled it; the last page ends the game. If the controller refuses,
-     * animating is cleared.
+     * nothing changes and a later check may still advance.
      */
     private void advanceToNextPage() {
         if (game.canAdvance(this)) {
+            // From here on the page counts as advanced, before the pager can call back.
+            animating = true;
+            checkHandler.removeCallbacks(pageCheck);
+
             // Reports position + 1 together with the controller's count. For example, the page at
             // position 0 of 10 reports 1 and 10.
             ImageCardsFragment.this.onPageEvent((ImageCardsFragment.this.getPosition() + 1), game.getCount());
@@ -298,8 +301,6 @@
             if (!gamePager.isCompleted() && !gamePager.nextPage()) {
                 gamePager.finishGame();
             }
-        } else {
-            animating = false;
         }
     }
 
